The coupon-price tab (券后价, tab 3) shows its sort direction only by which of two small arrows is red. Someone using a screen reader can select the tab, or tap it again to flip the order, and is never told which way the goods are now sorted. When that tab is opened or its order is flipped, the direction, ascending (升序) or descending (降序), should be spoken. It should also be readable from the tab itself afterwards. What sighted users see, the order in which the goods load and the other tabs should stay as they are.

The sort direction of tab 3 lives in sortReversed, and the only way this listener tells the user about it is through setImageResource on sortTopButton and sortBottomButton. With the flag false, the top arrow is red and the bottom one black. With it true, the colours swap. There is no text for either state. The title written on a repeat click is 券后价 in both directions, so the words on the tab do not help either.

That leaves a real gap for anyone who cannot see the arrows. Take tab 3 already selected with sortReversed false. A click sets the flag to true, turns the bottom arrow red and rebuilds the pages. A TalkBack user gets a reordered list and no word about what changed. Another click goes back the other way, just as silently. Opening tab 3 from another tab has the same fault, because the arrow matching the remembered flag is painted and nothing is said.

I want the spoken direction to come from the same decision that picks the arrow colour. At the moment that pairing of colour and flag is spelled out in three spots: the two toggle branches and the branch that opens tab 3. If I put speech beside each of them, I would have three chances to say the opposite of what is drawn. One private method, showSortDirection, reads sortReversed, sets both icons, and picks the matching phrase. All three spots call it, and neither the colours nor the words can drift apart from the flag.

The obvious alternative is to put content descriptions on the two arrow views. I decide against it. The arrows go black for other tabs, and the page can probably also change by swiping, which may repaint them in code outside this listener. A description saying that an arrow is selected could then go stale. The phrase on the tab only states the direction that sortReversed holds, and that remains true while another tab is showing, provided nothing else writes the flag, which still has to be checked.

Changing the title to carry the direction is the other route the code hints at, since titles.set(3, ...) is already there. That would alter what sighted users see and probably the width of the tab, and it duplicates the arrows on screen. So the title stays 券后价, and the spoken phrases start with that same word: 券后价，升序 for the top arrow and 券后价，降序 for the bottom one.

I use two calls on the clicked view because they serve different moments. announceForAccessibility speaks at once, which is what someone needs right after flipping the order. setContentDescription lets the person move away, come back to the tab and hear the direction again. The view passed to onClick is the tab's own title view, since GoodsTabAdapter registers one listener per position on it, so no new reference has to be handed in. The platform drops the announcement itself when accessibility is off, so no check is needed here.

Order matters in two ways. In both toggle branches sortReversed already has its new value before the arrows are painted, so the method can read the field and needs no direction argument. It also runs before notifyDataSetChanged, and that is where I want it: an announcement needs the view to be attached, and if a rebuild ever replaced the tab views, speaking afterwards could be lost. The method's comment states that it must be called once the flag is set.

With concrete values: tab 3 selected and sortReversed false, one click gives the flag true, top black and bottom red, exactly as today, and now also speaks 券后价，降序. Clicking again gives the flag false, top red and bottom black, and speaks 券后价，升序. Coming from another tab with the flag still true, the present lines paint the bottom arrow red without a word. The new ones paint the same and say 券后价，降序.

Two limits remain. Before tab 3 is first clicked, its view has no such description, because this listener only receives the view on a click. Setting one earlier belongs where the tab views are built. The words also follow the usual meaning of the arrows, up for ascending and down for descending. That is what the icons already promise, but it is worth confirming against the sort the page actually requests for each flag value.

A test should click tab 3 with each starting value of sortReversed, both as a repeat click and when coming from another tab, and pin down the flag, the two icon resources and the tab's content description together. It should also check that clicking a different tab leaves that tab's description unset, since only tab 3 has a direction to speak.

@@ -4,6 +4,8 @@
  * both black for most tabs, and for tab 3 the arrow that matches sortReversed. Clicking tab 3
  * again while it is selected flips sortReversed, swaps the red arrow and calls
  * notifyDataSetChanged, so GoodsPagerAdapter rebuilds its pages with the new direction.
+ * Both kinds of click on tab 3 also speak the direction and keep it as the content description of
+ * the tab, because the arrows tell it by colour alone.
  */
 package com.talmelin.androidapp.activity;
 
@@ -17,11 +19,41 @@
 	final GoodsTabAdapter owner;
 	final int position;
 	
+	// Spoken forms of the two directions of tab 3. Each one starts with the tab's title, because a
+	// content description is read in place of the text of the view.
+	private static final String SPOKEN_TOP_ARROW = "券后价，升序";
+	private static final String SPOKEN_BOTTOM_ARROW = "券后价，降序";
+	
 	GoodsTabClickListener(GoodsTabAdapter owner, int position)
 	{
 		super();
 		this.owner = owner;
 		this.position = position;
+	}
+	
+	/*
+	 * Shows the direction held in sortReversed, as the red arrow and as speech for screen readers.
+	 * It is meant for tab 3 only. Call it once sortReversed has its new value, and before the pages
+	 * are rebuilt, so that the tab is still attached when it makes the announcement.
+	 */
+	private void showSortDirection(View tab)
+	{
+		String spoken;
+		if (owner.activity.sortReversed)
+		{
+			owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_black);
+			owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_red);
+			spoken = SPOKEN_BOTTOM_ARROW;
+		}
+		else
+		{
+			owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_red);
+			owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
+			spoken = SPOKEN_TOP_ARROW;
+		}
+		// The description stays for a later visit to the tab; the announcement is heard at once.
+		tab.setContentDescription(spoken);
+		tab.announceForAccessibility(spoken);
 	}
 	
 	@Override
@@ -42,8 +74,7 @@
 				owner.activity.sortReversed = true;
 				owner.activity.titles.set(3, "券后价");
 				LogUtil.log("stattus notifyDataSetChanged");
-				owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_black);
-				owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_red);
+				showSortDirection(v);
 				// This call must follow the flag change, because instantiateItem reads
 				// sortReversed while the pages are rebuilt.
 				owner.activity.pagerAdapter.notifyDataSetChanged();
@@ -55,8 +86,7 @@
 				owner.activity.sortReversed = false;
 				owner.activity.titles.set(3, "券后价");
 				LogUtil.log("stattus notifyDataSetChanged");
-				owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_red);
-				owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
+				showSortDirection(v);
 				owner.activity.pagerAdapter.notifyDataSetChanged();
 			}
 			else
@@ -69,16 +99,7 @@
 			LogUtil.log("stattus setCurrentItem");
 			if (position == 3)
 			{
-				if (owner.activity.sortReversed)
-				{
-					owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_black);
-					owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_red);
-				}
-				else
-				{
-					owner.activity.sortTopButton.setImageResource(R.drawable.ic_sort_top_red);
-					owner.activity.sortBottomButton.setImageResource(R.drawable.ic_sort_bottom_black);
-				}
+				showSortDirection(v);
 			}
 			else
 			{
